The only way to bring the shown round up to date is to call loadEvents again with the same event id and date. That passes a LoadingState, so a screen that already has results drops back to loading, and if the call fails an EmptyState follows with no events before it. Screens need a public `refresh()` that asks again for the last loaded round without a loading state. On success it passes the events and the usual trailing empty state; on failure it passes no state. It does nothing before the first load or while a call is running. loadEvents keeps its present behaviour.

Today loadEvents is the only entry point, and it always treats its work as a fresh start. It cancels an executed earlier call, passes a LoadingState to state, and then enqueues the call. That suits picking another event or date. It does not suit a screen that already has the events of a round and only wants newer ones, because the first thing its observers hear is that everything is loading again.

The failing case is worse. onFinished passes EmptyState for every finished call that is still the current request, whether or not data came first. The comment there says that observers must tell data from this trailing empty state by order. So a failed repeat of the same round yields LoadingState and then EmptyState, with no ShowDataEvent between them. An observer that reads by order will probably take that as a round without events and clear a list that was perfectly good a moment earlier.

Take loadEvents("42", "2024-05-01") as an example, with a call that succeeds. It gives LoadingState, ShowDataEvent with the list, then EmptyState. If the screen repeats it now and the network fails, observers get LoadingState and EmptyState. With refresh() in place of the repeat, a failure gives no state at all, and a success gives ShowDataEvent with the new list followed by EmptyState. I keep the trailing EmptyState on success because observers already have to cope with data followed by that state, so a successful refresh looks to them like the tail of an ordinary load.

The caller should not have to hand the event id and date over again, so the view model keeps both in loadEvents. I store them before the LoadingState is passed, so the remembered round is already the new one when observers first hear about it. A refresh method that took its own arguments would invite a quiet load of a different round, and then the old round's events would sit on screen with no sign that something else is on its way. Remembering the last pair rules that out.

For the call itself I want one path, not a second copy of the callback. The identity check against request is the delicate part of this class, and two versions of it would drift apart. So the part from getEventsInRound onwards becomes a private method with a quiet flag, and loadEvents and refresh() both end in it. The cancelling and the LoadingState stay in loadEvents, since only a full load needs them. The callback gets a small field, shown, which is set just before ShowDataEvent is passed. onFinished then passes EmptyState if shown is true or the call is not quiet. For a full load the second half always holds, so its sequence of states does not change.

An alternative is to let refresh() cancel and replace whatever is running, as loadEvents does. I decide against it. If a full load is under way, its LoadingState has already gone out, and a quiet call that replaces it and then fails would pass nothing, leaving the screen loading for good. A running call also belongs to the remembered round anyway, so its results are what the refresh would ask for. Returning early when request is not null covers both a running load and a running refresh. The opposite order still works: a loadEvents during a refresh cancels it and overwrites request, and the late callbacks are dropped by the existing check.

That early return relies on request being cleared once a call is over. onFinished does this for the current call, and I keep the clearing outside the new condition, so a silent failure does not block the next refresh. Before any load lastEventId is null and refresh() returns without touching the repository. A refresh that succeeds with an empty list still counts as shown, so it passes ShowDataEvent with that list and then EmptyState, which is right because the server did answer.

Errors need one remark. onError ignores them here, and the quiet call hands the same errorHandler to ApiCallback as a full load does. Whatever message that handler raises will therefore probably appear for a failed refresh too. I leave that alone, as the silence I promise concerns the values passed to state and nothing else.

Tests should pin the state sequences with a faked service: a full load that succeeds and one that fails, each unchanged; a refresh that succeeds, giving data and then the empty state; and a refresh that fails, giving none. They should also check that refresh() makes no call before the first load or during a running one, that it reuses the latest event id and date after two loads, and that a second refresh goes out after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Loads the events of one round for an event id and date, and passes EventState values to the q
- * method of state. It passes a LoadingState first, then ShowDataEvent with the list on success,
- * then EmptyState when the call finishes. Only the latest request may publish: every callback
+ * method of state. A load passes a LoadingState first, then ShowDataEvent with the list on
+ * success, then EmptyState when the call finishes. A refresh repeats the last load without the
+ * LoadingState and passes nothing when it fails, so events already on screen can stay there.
+ * Only the latest request may publish: every callback
  * compares the stored request with the call it belongs to and drops its result if a newer load
  * replaced it.
  */
@@ -31,6 +33,9 @@
     private final InstantWinApiService repository;
     private final PrefixFetcher errorHandler;
     private Call<List<EventInRound>> request;
+    // The round of the latest loadEvents call, kept so that refresh can ask for it again.
+    private String lastEventId;
+    private String lastDate;
 
     public j0_2<EventState> state = new j0_2<>();
 
@@ -46,33 +51,62 @@
             request.cancel();
         }
 
+        lastEventId = eventId;
+        lastDate = date;
+
         // The loading state is passed before the call starts, so observers see it ahead of any
         // result.
         state.q(new LoadingState());
 
+        requestEvents(eventId, date, false);
+    }
+
+    /**
+     * Asks again for the round of the latest loadEvents call, without a LoadingState. New events
+     * are passed as after a load; a failed refresh passes no state. Does nothing before the first
+     * loadEvents or while a call is still running.
+     */
+    public void refresh() {
+        // A running call already brings the events of that round. Replacing a load here could also
+        // leave its LoadingState without an end, because a failed refresh stays silent.
+        if (request != null || lastEventId == null) {
+            return;
+        }
+        requestEvents(lastEventId, lastDate, true);
+    }
+
+    private void requestEvents(String eventId, String date, final boolean quiet) {
         final Call<List<EventInRound>> call = repository.getEventsInRound(eventId, date);
         // request is stored before enqueue so the identity checks in the callbacks already see
         // this call.
         request = call;
         call.enqueue(new ApiCallback<List<EventInRound>>(errorHandler) {
+            private boolean shown;
+
             @Override
             public void onResponseSuccess(@NonNull List<EventInRound> result) {
                 if (request != call) {
                     return;
                 }
+                shown = true;
                 state.q(new ShowDataEvent<>(result));
             }
 
             @Override
             public void onFinished(boolean isAuthError) {
-                // onFinished posts EmptyState after every finished call that is still the current
+                // onFinished posts EmptyState after every finished load that is still the current
                 // request, including after a success, so observers must tell data from this
                 // trailing empty state by order.
                 if (request != call) {
                     return;
                 }
-                state.q(new EmptyState());
-                // Clearing request means the next loadEvents has no call to cancel.
+                // A quiet call that brought no events posts nothing: an EmptyState without data
+                // before it would look like a round without events.
+                if (shown || !quiet) {
+                    state.q(new EmptyState());
+                }
+                // Clearing request means the next loadEvents has no call to cancel, and it lets
+                // the next refresh start.
                 request = null;
             }
 
